Session and hour based wages ignore their minimum and maximum cost once the tutor is actually paid. The budget of such wages is kept between the two limits, but the pay lines created for each attended session just add up. A tutor can be paid more than the maximum agreed for the class, or less than the guaranteed minimum, and the actual amount then drifts from the budget. Pay lines should stop once the maximum, with oncost, is reached. When the class is over and every attendance is settled, the wages should be topped up to the minimum.

For session and hour based items, getAmountForPlaces multiplies the amount each by the units and clamps the total between getMinimumCost and getMaximumCost. A maximum of zero counts as no maximum. Only then does it apply the oncost. So the budget of a wage of 40 per timetabled hour over five two hour sessions, with a maximum of 300, is 300, not 400. updatePayslipLines knows nothing of either limit. For every session before the date that the tutor attended, or that is unmarked or unapproved if asked, it calls line.setBudget(units, new Money(rate)), where rate already carries the oncost. The five sessions therefore produce five lines of 80, and getActualAmount, which sums the pay lines for wages, reports 400 against a budget of 300. The same happens in reverse with a minimum: three sessions of 80 against a minimum of 500 pay 240, while the budget promises 500.

The maximum belongs in the lines themselves. A tutor pay picks up whatever unpaidPayslipLines returns, so a cap applied anywhere later would come too late. The cap has to be cumulative and has to include what is already on tutor pays. The loop that separates paid from unpaid lines therefore also sums getTotal of the paid ones into a running total. Lines already on a pay are never touched, as today.

A cumulative cap only makes sense in a fixed order. Which session gets cut must not depend on the order the relation returns. I walk the sessions sorted by start, with sessions without a start last. This needs a small comparator and the java.util.Comparator import. The file writes generics the old way, so I use an anonymous class rather than a lambda. Sessions without a start, or starting on or after the date, are still skipped exactly as now.

The limits are stated before the oncost, as in getAmountForPlaces. The pay rate is after it, so I compare the running total against getMaximumCost times one plus the oncost rate. That factor is the expression the method already used to build the rate, now kept in a local so the minimum and maximum can use it too. The unit computation is the one the loop had: one unit per session, or the attendance minutes or else the payable minutes of the session in hours, times the valid enrolments for student contact hours. It moves into a helper so the session loop stays readable.

When a session's amount would push the total past the maximum, the line pays only what is left. I set it as one unit of that remainder rather than keeping the hours and dividing the rate. Dividing would round to cents and could leave the total a cent above or below the maximum. One unit of the exact remainder lands on the maximum exactly. Once nothing is left, a session gets no line. Its old unpaid line, if any, stays in the unpaid list and is deleted by the existing loop at the end, which is what "lines still in the list no longer apply" already means.

With the example above and no oncost, the present code gives lines of 80, 80, 80, 80, 80. The new code gives 80, 80, 80, one unit of 60, and nothing for the fifth session: a total of 300, matching getBudgetedAmount.

The minimum is harder, because it can only be known at the end. I top up only when every session of the class has started before the date and no session is still waiting. A session is waiting when its attendance is not payable now but would be if unmarked and unapproved attendance were included. Without that condition, a top-up could be paid and a late approved session added on top of it. Three paid sessions of 80 plus a 260 top-up, followed by a fourth approved session, would give 580 where the budget says 500. Absent tutors do not block the top-up, since those sessions will never be paid.

The top-up is a line without a session, dated at the start of the last session, so unpaidPayslipLines picks it up with the same date. I also require the total so far to be above zero. The budget plans for the minimum even with no units, but a pay line for a tutor who attended nothing is not something this method should invent.

With a minimum of 500 and three attended two hour sessions at 40, all before the date, the present code pays 240. The new code adds a line of one unit of 260. If one of those sessions is still unmarked and unmarked attendance is not included, no top-up appears yet.

The top-up line has to survive the next update instead of being deleted and recreated. findLine currently calls session.equals on the session it is given and cannot look for a line without a session, so it now also matches a null session against lines without one. When the top-up is first created, its description gets a note that it tops up to the minimum cost. A reused one keeps its description, but its date and amount are refreshed. If later circumstances make the top-up unnecessary, it stays in the unpaid list and is deleted. If one is already on a pay, its total is part of the paid total, so a second top-up only covers a remaining shortfall. Validation already forbids a non-zero maximum below the minimum, so the top-up never breaks the maximum.

Finding or creating the line for a session and removing it from the unpaid list happens in three places now. It becomes a small helper instead of the inline if and else of the old loop. The session logic as a whole moves into its own private method, taking the unpaid list, the paid sessions, the paid total, the rate and the oncost factor. updatePayslipLines stays a readable outline.

The condition naming the three session and hour based repetition types appeared twice, in getAmountForPlaces and in updatePayslipLines. Since both places must now agree on which wages the limits apply to, it becomes one helper used by both. getAmountForPlaces otherwise stays exactly as it is, including applying the oncost only when a rate is set.

Wages that are fixed, per unit or per enrolment keep their single line exactly as before. getAmountForPlaces never applies the limits to them either. Session wages without a minimum or maximum get the same lines as today, only created in start order. The existing payroll tests with a plain hourly wage should therefore probably see the same lines and budget. The class comment and the comment of updatePayslipLines both described pay lines without limits, and they now say that the lines keep to them.

A test should pin down several cases. Wages per timetabled hour with a maximum below the full amount get a one unit line of the remainder and no line for the sessions after it. A maximum of zero means no cap. A paid line counts towards the cap, and an unpaid line of a session past the cap is deleted. A minimum is topped up only once all sessions have started, is held back by an unmarked session when unmarked attendance is excluded, and is reused rather than duplicated on a second call. getActualAmount ends up equal to the clamped budget when every session is attended.

@@ -15,6 +15,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,7 +28,8 @@
 /**
  * A budget item of a class: an income (fees), a discount, an expense or the wages of a tutor. Its amount is an amount per unit
  * times a number of units taken from the class (places, sessions, hours), kept between the minimum and the maximum cost for
- * session and hour based items, and increased by the oncost rate. Wages are paid through the pay lines of tutor pays.
+ * session and hour based items, and increased by the oncost rate. Wages are paid through the pay lines of tutor pays, which keep
+ * to the same minimum and maximum cost for session and hour based wages.
  */
 public class ClassCost extends _ClassCost implements IPayrollCosting {
 
@@ -130,8 +132,7 @@
 		}
 		Money total = getPerUnitAmountExTax().multiply(getUnits(places));
 		ClassCostRepetitionType type = getRepetitionType();
-		if (ClassCostRepetitionType.PER_SESSION.equals(type) || ClassCostRepetitionType.PER_TIMETABLED_HOUR.equals(type)
-				|| ClassCostRepetitionType.PER_STUDENT_CONTACT_HOUR.equals(type)) {
+		if (isSessionBased(type)) {
 			if (getMinimumCost() != null && total.isLessThan(getMinimumCost())) {
 				total = getMinimumCost();
 			}
@@ -163,6 +164,14 @@
 
 	private static int orZero(Integer places) {
 		return places == null ? 0 : places;
+	}
+
+	/**
+	 * @return whether the amount of items repeating so is kept between the minimum and the maximum cost
+	 */
+	private static boolean isSessionBased(ClassCostRepetitionType type) {
+		return ClassCostRepetitionType.PER_SESSION.equals(type) || ClassCostRepetitionType.PER_TIMETABLED_HOUR.equals(type)
+				|| ClassCostRepetitionType.PER_STUDENT_CONTACT_HOUR.equals(type);
 	}
 
 	/**
@@ -313,6 +322,11 @@
 	 * Brings the unpaid pay lines of these wages up to date until the date: for session and hour based wages a line for each
 	 * session before the date that the tutor attended (or that is unmarked or unapproved, if asked), otherwise a single line once the
 	 * class has started. Unpaid lines that no longer apply are deleted; lines already on a tutor pay are kept.
+	 * <p>
+	 * Session and hour based wages keep to the maximum cost with the oncost, counting the lines already paid: sessions are taken
+	 * in the order they start, the line that reaches the maximum pays what is left as a single unit and later sessions get none.
+	 * Once every session of the class has started before the date and none still waits for its attendance to be marked or
+	 * approved, a line without session tops the wages up to the minimum cost with the oncost.
 	 */
 	@Override
 	public void updatePayslipLines(Date until, boolean includeUnapprovedAttendance, boolean includeUnmarkedAttendance) {
@@ -320,45 +334,24 @@
 			return;
 		}
 		ClassCostRepetitionType type = getRepetitionType();
-		boolean perSession = ClassCostRepetitionType.PER_SESSION.equals(type) || ClassCostRepetitionType.PER_TIMETABLED_HOUR.equals(type)
-				|| ClassCostRepetitionType.PER_STUDENT_CONTACT_HOUR.equals(type);
+		boolean perSession = isSessionBased(type);
 		List<PayLine> unpaid = new ArrayList<PayLine>();
 		List<Session> paidSessions = new ArrayList<Session>();
 		boolean paidOnce = false;
+		BigDecimal paidTotal = BigDecimal.ZERO;
 		for (PayLine line : getPaylines()) {
 			if (line.getPayslip() == null) {
 				unpaid.add(line);
 			} else {
 				paidSessions.add(line.getSession());
 				paidOnce = true;
-			}
-		}
-		BigDecimal rate = getPerUnitAmountExTax().toBigDecimal().multiply(
-				BigDecimal.ONE.add(getOnCostRate() == null ? BigDecimal.ZERO : getOnCostRate()));
+				paidTotal = paidTotal.add(line.getTotal() == null ? BigDecimal.ZERO : line.getTotal().toBigDecimal());
+			}
+		}
+		BigDecimal onCost = BigDecimal.ONE.add(getOnCostRate() == null ? BigDecimal.ZERO : getOnCostRate());
+		BigDecimal rate = getPerUnitAmountExTax().toBigDecimal().multiply(onCost);
 		if (perSession) {
-			for (Session session : getCourseClass().getSessions()) {
-				if (session.getStartDatetime() == null || !session.getStartDatetime().before(until) || paidSessions.contains(session)) {
-					continue;
-				}
-				TutorAttendance attendance = getTutorAttendance(session);
-				PayLine line = findLine(unpaid, session);
-				if (attendance != null && isPayable(attendance, includeUnapprovedAttendance, includeUnmarkedAttendance)) {
-					BigDecimal units = BigDecimal.ONE;
-					if (!ClassCostRepetitionType.PER_SESSION.equals(type)) {
-						Integer minutes = attendance.getDurationMinutes() != null ? attendance.getDurationMinutes() : session.getPayableDurationInMinutes();
-						units = BigDecimal.valueOf(minutes == null ? 0 : minutes).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
-						if (ClassCostRepetitionType.PER_STUDENT_CONTACT_HOUR.equals(type)) {
-							units = units.multiply(BigDecimal.valueOf(getCourseClass().getValidEnrolmentCount()));
-						}
-					}
-					if (line == null) {
-						line = newPayLine(session.getStartDatetime(), session);
-					} else {
-						unpaid.remove(line);
-					}
-					line.setBudget(units, new Money(rate));
-				}
-			}
+			updateSessionLines(until, includeUnapprovedAttendance, includeUnmarkedAttendance, unpaid, paidSessions, paidTotal, rate, onCost);
 		} else if (!paidOnce && getCourseClass().getStartDateTime() != null && getCourseClass().getStartDateTime().before(until)) {
 			PayLine line = unpaid.isEmpty() ? newPayLine(getCourseClass().getStartDateTime(), null) : unpaid.remove(0);
 			BigDecimal units = getUnits(getCourseClass().getValidEnrolmentCount());
@@ -376,11 +369,96 @@
 
 	private static PayLine findLine(List<PayLine> lines, Session session) {
 		for (PayLine line : lines) {
-			if (session.equals(line.getSession())) {
+			if (session == null ? line.getSession() == null : session.equals(line.getSession())) {
 				return line;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the unpaid line of the session (or without session, for null), taken out of the unpaid lines, or a new line
+	 */
+	private PayLine takeLine(List<PayLine> unpaid, Session session, Date dateFor) {
+		PayLine line = findLine(unpaid, session);
+		if (line == null) {
+			return newPayLine(dateFor, session);
+		}
+		unpaid.remove(line);
+		return line;
+	}
+
+	/**
+	 * Brings the unpaid pay lines of session and hour based wages up to date, in the order of the sessions, keeping to the minimum
+	 * and maximum cost with the oncost; the lines it keeps are taken out of the unpaid ones.
+	 */
+	private void updateSessionLines(Date until, boolean includeUnapprovedAttendance, boolean includeUnmarkedAttendance,
+			List<PayLine> unpaid, List<Session> paidSessions, BigDecimal paidTotal, BigDecimal rate, BigDecimal onCost) {
+		ClassCostRepetitionType type = getRepetitionType();
+		BigDecimal maximum = getMaximumCost() == null || getMaximumCost().isZero() ? null : getMaximumCost().toBigDecimal().multiply(onCost);
+		BigDecimal total = paidTotal;
+		boolean complete = true;
+		Date lastStart = null;
+		for (Session session : getSessionsByStart()) {
+			if (session.getStartDatetime() == null || !session.getStartDatetime().before(until)) {
+				complete = false;
+				continue;
+			}
+			lastStart = session.getStartDatetime();
+			if (paidSessions.contains(session)) {
+				continue;
+			}
+			TutorAttendance attendance = getTutorAttendance(session);
+			if (attendance == null) {
+				continue;
+			}
+			if (!isPayable(attendance, includeUnapprovedAttendance, includeUnmarkedAttendance)) {
+				// an attendance still to be marked or approved may be paid later
+				if (isPayable(attendance, true, true)) {
+					complete = false;
+				}
+				continue;
+			}
+			BigDecimal units = getPayableUnits(session, attendance, type);
+			BigDecimal amount = units.multiply(rate);
+			if (maximum != null && total.add(amount).compareTo(maximum) > 0) {
+				BigDecimal left = maximum.subtract(total);
+				if (left.signum() > 0) {
+					takeLine(unpaid, session, session.getStartDatetime()).setBudget(BigDecimal.ONE, new Money(left));
+					total = maximum;
+				}
+			} else {
+				takeLine(unpaid, session, session.getStartDatetime()).setBudget(units, new Money(rate));
+				total = total.add(amount);
+			}
+		}
+		BigDecimal minimum = getMinimumCost() == null ? null : getMinimumCost().toBigDecimal().multiply(onCost);
+		if (complete && lastStart != null && minimum != null && total.signum() > 0 && total.compareTo(minimum) < 0) {
+			boolean created = findLine(unpaid, null) == null;
+			PayLine line = takeLine(unpaid, null, lastStart);
+			line.setDateFor(lastStart);
+			if (created) {
+				String description = getDescription() == null ? "" : getDescription();
+				line.setDescription(description + (description.length() == 0 ? "" : ", ") + "top-up to the minimum cost");
+			}
+			line.setBudget(BigDecimal.ONE, new Money(minimum.subtract(total)));
+		}
+	}
+
+	/**
+	 * @return the units the tutor is paid for the session: one for wages per session, otherwise the hours attended (or the payable
+	 *         hours of the session), times the enrolments for wages per student contact hour
+	 */
+	private BigDecimal getPayableUnits(Session session, TutorAttendance attendance, ClassCostRepetitionType type) {
+		if (ClassCostRepetitionType.PER_SESSION.equals(type)) {
+			return BigDecimal.ONE;
+		}
+		Integer minutes = attendance.getDurationMinutes() != null ? attendance.getDurationMinutes() : session.getPayableDurationInMinutes();
+		BigDecimal units = BigDecimal.valueOf(minutes == null ? 0 : minutes).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
+		if (ClassCostRepetitionType.PER_STUDENT_CONTACT_HOUR.equals(type)) {
+			units = units.multiply(BigDecimal.valueOf(getCourseClass().getValidEnrolmentCount()));
+		}
+		return units;
 	}
 
 	private PayLine newPayLine(Date dateFor, Session session) {
@@ -398,6 +476,23 @@
 	}
 
 	/**
+	 * @return the sessions of the class in the order they start, those without a start last
+	 */
+	private List<Session> getSessionsByStart() {
+		List<Session> result = new ArrayList<Session>(getCourseClass().getSessions());
+		Collections.sort(result, new Comparator<Session>() {
+			@Override
+			public int compare(Session one, Session other) {
+				if (one.getStartDatetime() == null || other.getStartDatetime() == null) {
+					return one.getStartDatetime() == null ? (other.getStartDatetime() == null ? 0 : 1) : -1;
+				}
+				return one.getStartDatetime().compareTo(other.getStartDatetime());
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * @return the pay lines of these wages not yet on a tutor pay, dated before the date
 	 */
 	@Override
